When the HTML text container stays on screen and is given a different sourceURL, it carries over state from the previous document. The old text stays under the new title until the new content arrives, and the new text then opens at the old scroll offset. Passing a different component has no effect on where the content comes from. Each document should start with an empty body and at the top, and a new component should supply and load the content itself. A URL change alone should keep the current ViewModel, and the internal overload should remain callable as it is today.

The public InlineHtmlTextContainer takes a component and a sourceURL, and Compose allows both to change while the container stays in the composition. The present code only half supports that. LaunchedEffect is keyed on sourceURL, so loading restarts for a new URL. The three other things remembered for a document are the ViewModel, the observed text and the scroll position, and none of them is tied to the inputs it depends on.

The text is the most visible problem. observeAsState(null) remembers its State at the call site. When getContent(sourceURL) returns another LiveData, the observer moves to it, but the State object stays and keeps its last value. The null passed as the initial value counts only the first time. So the comment saying that the body stays empty until the LiveData for this URL emits holds for the first document and is wrong for every later one.

Take a container showing sourceURL "terms.html" with title "Terms" and loaded text "A". The caller then passes "privacy.html" and title "Privacy". Under the present lines the next frame has the title "Privacy" above the text "A", and that lasts until the second load delivers. If the load never delivers, the wrong text stays there. With a State per document, the same step gives the title "Privacy" above an empty body, and then the privacy text once it arrives.

The scroll position has the same cause. rememberScrollState() is called inside the drawing code with no link to the URL. If the user has scrolled "A" to offset 600 and the next text is long enough, that text opens at offset 600 as well, so its beginning is out of sight. If the next text is shorter, the offset is only limited to the new maximum. With a scroll state per URL, the value starts at 0 for "privacy.html".

The ViewModel is held by a remember without keys, and its comment says outright that a different component is not looked up. A caller that passes a component with another scope therefore keeps reading from the first scope, which may already be closed by then. I want remember(component) there. LaunchedEffect then needs the ViewModel as a key too. Otherwise a new component with an unchanged URL would get a fresh StaticResourcesViewModel that is never asked to load anything.

For the text I wrap the observeAsState call in key(viewModel, sourceURL). When either value changes, Compose discards the old group, including its State and its observer, and builds a new one that starts from null. The alternative of clearing the text by hand in an effect is worse, because effects run after the composition is applied, so one frame could still show the old text under the new title.

The shortest solution would be a single key around everything, including the ViewModel lookup. I do not want the lookup inside it, because a URL change alone would then resolve the ViewModel again. If Koin defines it as a factory, which is probable for a ViewModel, that would throw away the instance and whatever it has already loaded. I also do not want the card and the title bar inside it, since the back button would be disposed and rebuilt during each document change for no benefit.

Keeping the card outside the key means that the drawing code must receive its scroll state from the caller. Adding a parameter to the internal overload is awkward. In last position it breaks callers that pass onBackPressed as a trailing lambda, and before onBackPressed it breaks positional callers. So I move the drawing into a private composable with a scrollState parameter. The internal overload keeps its signature and passes rememberScrollState(), so it still has one scroll position however its text changes. That suits it, because it has no URL to tell two documents apart.

The scroll state gets a narrower key than the text, namely sourceURL alone. rememberScrollState() is saveable, and its saved entry is found through a hash that includes the surrounding keys. A ViewModel normally hashes by identity, so putting it in that key could stop the position from being restored after the activity is recreated with a new instance. A String hashes by content and is safe. It also fits the meaning, since the same URL from another component is still the same document.

A few cases deserve attention. An ordinary recomposition with equal inputs changes no key, so text and scroll position survive it. Going from "terms.html" to "privacy.html" and back opens the terms at the top again, which I consider right for a newly opened document. A caller that builds a new component object on every recomposition would now trigger a lookup and a load each time. That is an unusual way to pass a component, but the callers are worth checking for it.

One assumption lies outside this code. The fix relies on getContent returning LiveData that belongs to the given URL. If it handed out one shared LiveData for all URLs, the new observer would receive the previous value at once and the old text would reappear. The parameter suggests that the content is held per URL, but this still has to be checked in StaticResourcesViewModel.

A Compose test should host the public overload with a mutable sourceURL and a ViewModel whose LiveData the test controls. It should switch the URL before the second LiveData emits and assert that the first text is gone, then emit and assert that the new text shows from the top after the first had been scrolled. A second test should swap the component with the URL unchanged, and assert that the second ViewModel gets loadContent and supplies the text. A third should change only the URL and assert that the ViewModel is resolved once.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card holding an optional title bar and scrollable HTML text. The public
  * overload gets a StaticResourcesViewModel from Koin, asks it to load the content for a URL, and
- * observes the result as Compose state. It then hands that text to the internal overload, which
- * only draws. A preview shows the empty layout.
+ * observes the result as Compose state. The text and the scroll position belong to one document, so
+ * a new URL starts with an empty body and at the top. The internal overload takes text that the
+ * caller already has. Both overloads hand over to a private composable, which only draws. A preview
+ * shows the empty layout.
  */
 package com.valtanex.sdk.ui.compose.topContainer.common
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +44,25 @@
     text: String?,
     onBackPressed: () -> Unit
 ) {
+    // There is no URL here to tell documents apart, so the scroll position is kept when the text
+    // changes.
+    InlineHtmlTextCard(
+        title = title,
+        text = text,
+        scrollState = rememberScrollState(),
+        onBackPressed = onBackPressed
+    )
+}
+
+// Only draws. The caller owns the scroll state, because only the caller knows when the text belongs
+// to a different document and has to start at the top again.
+@Composable
+private fun InlineHtmlTextCard(
+    title: String?,
+    text: String?,
+    scrollState: ScrollState,
+    onBackPressed: () -> Unit
+) {
     GradientCard(Modifier.fillMaxWidth(), RectangleShape) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The title bar, and with it the back button, only appears when the title has
@@ -56,7 +79,7 @@
             // Padding comes before verticalScroll, so the scrolling area sits inside a 16dp inset.
             // A null text is drawn as an empty string.
             HtmlText(
-                modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(16.dp).verticalScroll(scrollState),
                 text = text ?: "",
                 color = BuffTheme.colors.floatingPanel.defaultColor.text,
                 fontSize = 12.sp,
@@ -76,9 +99,9 @@
     onBackPressed: () -> Unit
 ) {
     // Resolve from the component's own scope when it has one, otherwise from the root scope
-    val viewModel = remember {
-        // The remember has no keys, so the ViewModel is resolved once and is not looked up again
-        // if a different component is passed later.
+    val viewModel = remember(component) {
+        // Keyed on the component, so a different component supplies its own ViewModel. A change of
+        // URL alone keeps the ViewModel that is already there.
         if (component is KoinScopeComponent) {
             component.scope.get<StaticResourcesViewModel>()
         } else {
@@ -86,18 +109,29 @@
         }
     }
 
-    // Keyed on sourceURL, so loading starts on first composition and starts again whenever the URL
-    // changes.
-    LaunchedEffect(sourceURL) {
+    // Keyed on the ViewModel and sourceURL, so loading starts on first composition and starts again
+    // whenever either of them changes.
+    LaunchedEffect(viewModel, sourceURL) {
         viewModel.loadContent(sourceURL)
     }
 
-    // The initial value is null, so the body stays empty until the LiveData for this URL emits.
-    val text by viewModel.getContent(sourceURL).observeAsState(null)
+    // observeAsState keeps its state when it is given another LiveData, and would go on returning
+    // the previous document's text. The key gives each document a state of its own. Its initial
+    // value is null, so the body stays empty until the LiveData for this URL emits.
+    val text by key(viewModel, sourceURL) {
+        viewModel.getContent(sourceURL).observeAsState(null)
+    }
 
-    InlineHtmlTextContainer(
+    // A new URL opens at the top. The ViewModel is left out of this key on purpose: the scroll
+    // position is saved under a hash of its keys, and a recreated ViewModel would change that hash.
+    val scrollState = key(sourceURL) {
+        rememberScrollState()
+    }
+
+    InlineHtmlTextCard(
         title = title,
         text = text,
+        scrollState = scrollState,
         onBackPressed = onBackPressed
     )
 }
